Callers that want to put a list's position at a given left length have to write their own loop of moveToStart and advance calls, as retreat does internally. A secondary method that moves straight to a wanted position, without restarting when moving forward, would make this easy and safe.

Today retreat and moveToFinish are the only places that jump to a position. It records stopPosition as leftLength minus one, calls moveToStart and then advances until leftLength equals stopPosition. Any other position change has to be rebuilt by the caller from moveToStart and advance. It is easy to restart needlessly when the target lies ahead, or to loop forever when the target is out of range, because nothing checks it.

I want a public moveToPosition(int position) on the abstract class, built only from kernel calls like the other secondaries, so it works for every subclass such as List1L. It restarts only when the target is behind the current position. Otherwise it advances from where it is. Then I express retreat as moveToPosition(leftLength() - 1). That keeps one copy of the loop, and retreat's cost stays the same, since its target is always behind. Another option is to keep retreat's loop and copy it into the new method. But two loops doing the same thing with different guards would drift apart.

Edge cases: a position equal to the current leftLength performs no moveToStart or advance calls at all. A position of zero from any nonzero position amounts to moveToStart. A position equal to leftLength plus rightLength is the same as moveToFinish. Positions below zero or beyond the total length break the advance contract, so I state them as assertions in the style of the existing ones. The order of the elements never changes, because only moveToStart and advance are used. Tests should pin down forward moves, backward moves, the no-op case, and that retreat still lands one step back. Probably no subclass already declares a method by this name, but that still has to be checked.

Example: left <a,b,c>, right <d,e>. Retreat gives left <a,b> before and after the change: moveToStart, then two advances. For moveToPosition(4) from left length 1 on the same five elements, the new method skips moveToStart and advances three times, reaching left <a,b,c,d>. For moveToPosition(1) from left length 3, it restarts and advances once.

@@ -155,14 +155,10 @@
     public void retreat() {
         assert this.leftLength() > 0 : "Violation of: this.left /= <>";
 
-        // E.g. with leftLength 3, stopPosition is 2: moveToStart makes leftLength 0, and two
-        // advances follow, so the cost grows with the current position.
-        int stopPosition = this.leftLength() - 1;
-        this.moveToStart();
-
-        while (this.leftLength() != stopPosition) {
-            this.advance();
-        }
+        // E.g. with leftLength 3, the target is 2: being behind the current position,
+        // moveToPosition calls moveToStart, making leftLength 0, and two advances follow, so the
+        // cost grows with the current position.
+        this.moveToPosition(this.leftLength() - 1);
     }
 
     @Override
@@ -199,4 +195,25 @@
 
     }
 
+    /**
+     * Moves the position so that {@code this.left} has length {@code position},
+     * keeping {@code this.left * this.right} unchanged.
+     *
+     * @param position
+     *            the wanted length of {@code this.left}
+     */
+    public void moveToPosition(int position) {
+        assert 0 <= position : "Violation of: 0 <= position";
+        assert position <= this.leftLength() + this.rightLength()
+                : "Violation of: position <= |this.left * this.right|";
+
+        // Restart only when the target lies behind; otherwise advance from here.
+        if (position < this.leftLength()) {
+            this.moveToStart();
+        }
+        while (this.leftLength() != position) {
+            this.advance();
+        }
+    }
+
 }
